When a product's introduction is already on the device, the screen loads it and then puts the loading dialog on top, so it can't be read while the request is outstanding, and cancelling the dialog closes the screen. A failed request also puts the failure layout up despite a readable page. Please let an introduction that is already there be read straight away: no dialog, no failure layout over it, and no reload if its file hasn't changed. If its request failed, try again when the user returns to the screen. With no file, waiting and failing should look as they do now.

The trouble starts in loadIntro. It asks RequestFactory for the introduction, gets a path back at once, and hands that path to showIntroFile. If the file exists, showIntroFile makes the WebView visible, loads the page and dismisses the progress dialog. Control then returns to loadIntro, which hides the failure layout and calls progressDialog.show() unconditionally. The work of showIntroFile is undone a moment later, and the user gets a spinner over a page that is perfectly readable.

That is worse than a cosmetic flaw, because the header comment says cancelling the loading dialog closes the screen. Someone who presses back merely to get rid of the spinner loses the page too. The dialog also has few ways to go away: showFailure dismisses it, and showIntroFile dismisses it, but the latter is private and loadIntro shows the dialog again right after calling it. So the success path does not leave the page uncovered either.

The unconditional ending does make sense when there is no file. In that case showIntroFile calls showFailure, which is premature because the request has only just gone out, and the last two statements of loadIntro turn that into a waiting state. I want to keep that visible result while treating the two situations separately. The missing piece is that loadIntro does not know what showIntroFile found, so I let showIntroFile return whether a page is on screen, and loadIntro decides from that.

Simply moving the hide and show calls ahead of showIntroFile looks tempting and is shorter. It would fix the case with a file, but with no file the else branch would show the failure layout and dismiss the dialog while the request is still running. The user would see a failure before anything has failed. Returning a boolean and dropping the else branch avoids that flash of the wrong state.

The second half is showFailure. Today it makes the failure layout visible regardless of what the WebView holds. It is not private, so IntroRequestCallback probably calls it when a request goes wrong. If a saved introduction is on screen at that moment, an unsuccessful refresh should not take it away. I therefore keep a flag, introShown, and only raise the failure layout when it is false. The dialog is dismissed in both cases, as now.

Leaving the page up has a cost: the refresh button lives inside the failure layout, so a user with a saved page has no visible way to ask again. I considered a short message, but that needs new wording in the resources, and a message alone still offers no retry. Remembering the failure in requestFailed and trying again from onRestart is quieter and needs no new interface. onRestart does not run on the first launch, so it cannot duplicate the request made while the screen is being created.

The onRestart check needs both flags. If the failure layout is showing, introShown is false and nothing happens automatically; the refresh button is there and stays the user's choice. If the page is up and its last request went through or is still pending, requestFailed is false and coming back does nothing. Only a page that is being read from an older copy after a failure triggers a new loadIntro.

Repeated calls to loadIntro raise the next question. Now that it can run again under a page the user is reading, reloading every time would make the page flicker and could lose the reading position. I record the path, modification time and length of the file when it is loaded, and skip loadUrl if all three still match. The stamp is taken before loadUrl, so a file rewritten just afterwards looks different on the next check and gets loaded rather than being missed.

That comparison has limits I accept. A file rewritten with the same length within the resolution of the modification time would count as unchanged, and if the page pulls in neighbouring files, a change to those alone would not be noticed until the screen is opened again. Comparing contents would close the first gap but means reading the whole file on the main thread. The comparison also requires introShown, so once a file has gone missing, its return always leads to a fresh load.

I also want the order of events inside loadIntro to be safe. The request takes a callback, and it could conceivably report a failure before the call returns; whether RequestFactory ever does so still has to be checked. Clearing requestFailed before the request and reading it afterwards covers this. With a file, the page wins and the failure layout is hidden again. Without one, loadIntro calls showFailure instead of opening a dialog that no later report would close. Calling it there, rather than trusting the earlier call, matters when a page was showing before but its file has since disappeared.

Take a first visit where the returned path points to an existing file of 2048 bytes. Under the present lines the page loads, the dialog is dismissed, the failure layout is set to GONE and the dialog is shown again. Under the new ones showIntroFile returns true, the failure layout is set to GONE and show() is never reached. If the request then fails, the present code sets the layout to VISIBLE; the new code leaves it GONE, sets requestFailed to true, and the next onRestart calls loadIntro. With the file still at 2048 bytes and the same modification time, loadUrl is not called a second time.

Now take a path with no file behind it. Today showFailure runs, then the layout is hidden and the dialog shown, so the user ends up waiting. With the change showIntroFile returns false, requestFailed is false, and loadIntro hides the layout and shows the dialog: the same end state by a direct route. When showFailure arrives afterwards, introShown is false, so the layout appears and the dialog goes away, as it does now.

A test should pin down those end states rather than the calls in between: file present gives a visible page, hidden failure layout and no dialog; file absent gives the dialog; a failure after each gives the page or the failure layout respectively. It should also check that a second loadIntro with an untouched file does not reload, that a changed length does, and that onRestart issues a request only after a failure with a page showing. The case where the callback reports failure before the path is returned deserves its own check.

Nothing changes for whoever opens the screen. MallDetailActivity builds a plain intent for it, and I neither read new extras nor alter the arguments given to RequestFactory. loadIntro and showFailure keep their names and signatures, so the callback needs no adjustment. Two comments do need mending: the header, which says a missing file leads to the failure layout, and the description of readStartPage, which promises that layout on every error although showFailure now depends on whether a page is up.

@@ -2,9 +2,11 @@
  * Shows a product's introduction page in a WebView from a local file. onCreate takes the shop,
  * goods and category ids from the intent, builds the views and calls loadIntro. loadIntro asks
  * RequestFactory for the intro, passing an IntroRequestCallback, and gets a file path back at
- * once. showIntroFile loads that path if the file exists and shows the failure layout if it does
- * not. The refresh button runs loadIntro again, and cancelling the loading dialog closes the
- * screen.
+ * once. showIntroFile loads that path if the file exists and tells loadIntro whether a page is on
+ * screen. An intro that is already on the device can be read at once: neither the loading dialog
+ * nor the failure layout covers it, and a failed request is repeated when the user comes back to
+ * the screen. Without a file the loading dialog is shown until the request reports back. The
+ * refresh button runs loadIntro again, and cancelling the loading dialog closes the screen.
  */
 package cn.com.altara.client12580.presentation.view.mall.detail;
 
@@ -44,6 +46,16 @@
 	private String shopId;
 	String goodsId;
 	private String categoryId;
+
+	// True while an intro page that was loaded from an existing file is on screen.
+	private boolean introShown;
+	// True once the latest request has failed, until the next one is started.
+	private boolean requestFailed;
+
+	// Path, modification time and length of the file the WebView was last told to load.
+	private String shownPath;
+	private long shownModified;
+	private long shownLength;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,18 @@
 		
 	}
 
+	/**
+	 * The refresh button is part of the failure layout, so it is out of reach while a saved intro
+	 * is on screen. If the request behind such an intro failed, it is repeated here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(introShown&&requestFailed){
+			loadIntro();
+		}
+	}
+
 	protected void initViews() {
 		
 		progressDialog = new ProgressDialog(this);
@@ -81,38 +105,70 @@
 	}
 	
 	final void loadIntro(){
-		// The returned path is checked straight away, before any callback reports back.
+		// Cleared before the request, so that a failure reported during the call is not lost.
+		requestFailed=false;
+		// The returned path is checked straight away, without waiting for the callback.
 		String introPath =RequestFactory.requestMallDetailInfo(new IntroRequestCallback(this) ,shopId, goodsId, categoryId, "mall_detail_info");
-		showIntroFile(introPath);
-		
-		// These lines run after showIntroFile, so the failure layout always ends up hidden and the
-		// dialog shown, whatever the file check found.
-		failLayout.setVisibility(View.GONE);
-		progressDialog.show();
-		
-	}
-	
-	private void showIntroFile(String introPath){
-		String url="file://"+introPath;
-		if(new File(introPath).exists()){
+		introShown=showIntroFile(introPath);
+		
+		if(introShown){
+			// The page can be read while the request is still running.
+			failLayout.setVisibility(View.GONE);
+		}else if(requestFailed){
+			// The request has already failed, so there is nothing left to wait for.
+			showFailure();
+		}else{
+			failLayout.setVisibility(View.GONE);
+			progressDialog.show();
+		}
+		
+	}
+	
+	/**
+	 * Shows the intro file and returns true, or returns false if there is no such file. A file that
+	 * is on screen already and has not changed is not loaded again, so the reader keeps the place.
+	 */
+	private boolean showIntroFile(String introPath){
+		File introFile=new File(introPath);
+		if(!introFile.exists()){
+			return false;
+		}
+		if(!isOnScreen(introFile)){
+			// Noted before loading, so that a later change to the file is always noticed.
+			shownPath=introFile.getPath();
+			shownModified=introFile.lastModified();
+			shownLength=introFile.length();
 			webView.setVisibility(View.VISIBLE);
 			webView.getSettings().setBuiltInZoomControls(false);
-			webView.loadUrl(url);
-		}else{
-			showFailure();
+			webView.loadUrl("file://"+introPath);
 		}
 		progressDialog.dismiss();
-	}
-	
+		return true;
+	}
+	
+	private boolean isOnScreen(File introFile){
+		return introShown
+				&&introFile.getPath().equals(shownPath)
+				&&introFile.lastModified()==shownModified
+				&&introFile.length()==shownLength;
+	}
+	
+	/**
+	 * Notes the failure and ends the waiting. The failure layout only appears when there is no
+	 * intro on screen that it would cover.
+	 */
 	final void showFailure(){
-		failLayout.setVisibility(View.VISIBLE);
+		requestFailed=true;
+		if(!introShown){
+			failLayout.setVisibility(View.VISIBLE);
+		}
 		progressDialog.dismiss();
 	}
 	
 	/**
 	 * Reads path + "/resource.json" line by line and joins the lines into one string. It then
 	 * joins htmlz.startpage to path. If the file is missing, the JSON is malformed or a key is
-	 * absent, it shows the failure layout and returns null.
+	 * absent, it reports the failure through showFailure and returns null.
 	 */
 	private String readStartPage(String path){
 		String startPagePath=null;
